The enrollment dialog and the update dialog in AuthenticatorActivity are each shown through their own copy of the same sequence: wait for resume, switch to the UI thread, then show the dialog with its class name as the tag. A change to that sequence could easily reach only one of them. The sequence should exist once, with both dialogs keeping their current timing, arguments and fragment tags.

Both notifyDeadline and notifyVersionDeadline call this.whenResumed, call runOnUiThread inside it, build a fragment, and call show with supportFragmentManager and the fragment's class name. Only the fragment and its arguments differ. The nesting is therefore written out twice, and the convention that the class name is the fragment tag is explained in two comments. If someone later adjusts how a dialog is shown, for instance by checking whether one with that tag already exists, nothing in the code reminds them that a second copy needs the same adjustment.

I want one private helper that owns the wait, the thread switch and the show call, while each notify method supplies only what is specific to it. The helper takes a lambda that creates the dialog, not a finished instance. Today newInstance and create both run inside the runOnUiThread block, and presenter::onUserEnrolled is evaluated there as well. Passing a ready-made fragment would move that work ahead of the resume wait, which is a change in timing that a refactor should not introduce. With the lambda, creation still happens immediately before show.

The tag needs similar care. Reading it from the created object's javaClass would save a parameter, but it would give a different tag if a factory ever returned a subclass. I prefer to pass the class explicitly, so the tag is still taken from the same class literal as now. The parameter is typed Class<out DialogFragment> and the lambda returns DialogFragment, which requires an import from androidx.fragment.app. Both fragments are probably DialogFragment subclasses, since they are shown with a fragment manager and a tag, but their declarations should be checked before relying on that.

Take notifyVersionDeadline("4.2.0", 1700000000000L). At present, once the whenResumed block runs, UpdateDialogFragment.create receives "4.2.0" and 1700000000000, and the result is shown under UpdateDialogFragment::class.java.name. With the helper, the same call passes the same two values at the same point and uses the same tag. Likewise, notifyDeadline(1700000000000L) still hands that deadline and presenter::onUserEnrolled to newInstance, and the tag is still the name of AppDistributionEnrollmentDialogFragment. If both methods are called before the activity resumes, each still registers its own whenResumed block, so neither request replaces the other.

The two override signatures stay as they are, and the helper is private, so the Dagger factories that hold a Provider<AuthenticatorActivity> are unaffected. The remark about the tag belongs with the helper now, while the remark about reporting enrollment back to the presenter stays in notifyDeadline. A test should pin down that neither fragment is created while the activity is not yet resumed, and that after resume each one can be found in supportFragmentManager under its own class name. It should also check that the enrollment callback still reaches the activity's presenter.

@@ -8,6 +8,7 @@
 package com.cydaza.rider.presentation.authenticator
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import app.binding.ActivityAuthenticatorBinding
 import app.distribution.update.UpdateDialogFragment
 import edgetoedge.enableEdgeToEdgeLight
@@ -48,13 +49,10 @@
     override val binding: ActivityAuthenticatorBinding by ActivityViewBindingProperty(ActivityAuthenticatorBinding::inflate)
 
     override fun notifyDeadline(deadline: Long) {
-        this.whenResumed {
-            runOnUiThread {
-                // Passing presenter::onUserEnrolled lets the dialog report enrollment back to this
-                // presenter instance. The dialog's class name serves as the fragment tag.
-                AppDistributionEnrollmentDialogFragment.newInstance(deadline, presenter::onUserEnrolled)
-                    .show(supportFragmentManager, AppDistributionEnrollmentDialogFragment::class.java.name)
-            }
+        showDialogWhenResumed(AppDistributionEnrollmentDialogFragment::class.java) {
+            // Passing presenter::onUserEnrolled lets the dialog report enrollment back to this
+            // presenter instance.
+            AppDistributionEnrollmentDialogFragment.newInstance(deadline, presenter::onUserEnrolled)
         }
     }
 
@@ -74,11 +72,17 @@
     }
 
     override fun notifyVersionDeadline(versionName: String, deadline: Long) {
+        showDialogWhenResumed(UpdateDialogFragment::class.java) {
+            UpdateDialogFragment.create(versionName, deadline)
+        }
+    }
+
+    // Creates the dialog only once the activity is resumed, then shows it on the UI thread. The
+    // name of dialogClass serves as the fragment tag.
+    private fun showDialogWhenResumed(dialogClass: Class<out DialogFragment>, createDialog: () -> DialogFragment) {
         this.whenResumed {
             runOnUiThread {
-                // The version name and deadline go to the dialog, and the dialog's class name is
-                // the fragment tag.
-                UpdateDialogFragment.create(versionName, deadline).show(supportFragmentManager, UpdateDialogFragment::class.java.name)
+                createDialog().show(supportFragmentManager, dialogClass.name)
             }
         }
     }
